The tests for the multi-valued parameter dialog check that Cancel undoes a change to the "all values" choice, but no test adds values to the selection and then cancels. A dialog that wrote added values into the parameter straight away would still pass. Please cover that case: one value chosen from the list and one typed in, both really added to the selection, then Cancel. The dialog must close without reporting OK, and the parameter must hold the values it held before the dialog opened. The existing checks should keep testing what they test today.

The dialog has two ways out, and the tests treat them unevenly where values are concerned. After OK, a value picked from the list and one typed in are both followed through to the result. After Cancel, the test that looks at the parameter is cancelKeepsTheAllValuesChoice, and what it follows is the "all values" choice. The case just before it ends on d[0].isOk() being false, which says how the dialog was left but nothing about what the parameter holds.

That is a real gap, because the parameter object is shared between the caller and the dialog. If the dialog stored each value as its arrow button is clicked, OK would still give the right answer, and the damage would show only when a user changes their mind. The missing check is therefore one on the parameter's values after Cancel, with something actually added beforehand.

To add both kinds of value, a test has to press both buttons labelled ">". The two-argument button helper returns the upper one, since it replaces its candidate only when the next match has a smaller getY(). The lower one takes the typed value, and for that the present tests carry their own loop with the comparison turned round. That loop stands twice already, and a cancel test written the same way would need it a third time.

So I let the helper choose either end. A three-argument form of button takes a flag asking for the lower match, and the two-argument form passes false to it. Calls such as the one for "OK" stay as they are and still get the upper match. The two hand-written loops become one call each, which leaves the position rule in one place.

Suppose the matching buttons sit at y 40 and y 160, met in that order. The present helper takes the first, then asks whether 160 is less than 40, and keeps the one at 40. The present loop asks whether 160 is greater than 40 and moves to the one at 160. With the flag false the helper makes the first comparison, and with it true the second, so both answers are what they are today.

Ties and absences deserve a look as well. Both present comparisons are strict, so two matches at the same height leave the earlier one in place, and the new condition is strict in both directions too. If no button has the text, the loop leaves enter null and the click fails with a NullPointerException. The helper returns null in that case, so the click fails in the same way and no check becomes softer.

I considered a separate helper just for the lower button. It would repeat the collecting and the text match for the sake of one comparison sign, so the flag seems the smaller addition. Picking the arrow by its index among all buttons would be shorter still, but it would tie the test to how many other buttons come first in the tree, whereas the tests already rely on vertical position to tell these two apart.

The new case lists "red" and "green", chooses "green", types "violet" and clicks Cancel. Before opening the dialog it keeps what getMultiStrValue() returns, and afterwards it compares the parameter against that. I prefer this to writing out an expected array, because the starting value is for ParamDesc to decide and is not what this test is about. If the parameter starts out holding only "red", a correct dialog leaves it at "red", while one that writes early leaves "red", "green" and "violet", and the comparison fails.

The held value is typed as an Object array, which is all that assertArrayEquals needs. Should the parameter hold nothing at the start and return null, the assertion accepts null on both sides, so that start needs no special branch. Opening the dialog probably does not fill in the parameter by itself. If it did and Cancel left it filled, the test would fail, and that would be a fair finding, since a cancelled dialog should leave no trace.

A cancel test can also pass for an empty reason: if neither click added anything, the parameter would naturally be unchanged. I therefore read the size of the selected list before the first click and again just before Cancel, and require it to have grown by two. With one value selected at the start the sizes are 1 and 3. If the typed value were ignored they would be 1 and 2, and the test would fail there instead of passing quietly. The list's model is asked for afresh each time, so it does not matter whether the dialog changes the model or replaces it.

Threading follows the pattern already in use. The dialog is built on a daemon thread, and the clicks run inside a single invokeAndWait, which is safe because valid text values should not raise a modal message. The refusal case is different: its click goes through invokeLater because a message is expected, and that stays so, with only the search for the button getting shorter. The sizes go into a small final array so that the anonymous Runnable can fill it, and they are asserted on the test's own thread, where a failure is reported directly and not wrapped by the dispatch call.

After joining the thread, the test checks that the window is gone, that isOk() is false, that two values had been added, and that the parameter's values equal those held at the start. Checking the window first gives a clear failure if Cancel does not close it, before d[0] is touched. I leave the "all values" case separate, because combining that check box with added values would make it harder to tell which of the two was not undone.

@@ -49,12 +49,18 @@
 
     /** The button with the text, the upper one when several have it. */
     static AbstractButton button(Container c, String text) {
+        return button(c, text, false);
+    }
+
+    /** The button with the text; when several have it, the lower one if asked, else the upper. */
+    static AbstractButton button(Container c, String text, boolean lower) {
         Vector all = new Vector();
         collect(c, AbstractButton.class, all);
         AbstractButton found = null;
         for (int i = 0; i < all.size(); i++) {
             AbstractButton b = (AbstractButton) all.elementAt(i);
-            if (text.equals(b.getText()) && (found == null || b.getY() < found.getY()))
+            if (text.equals(b.getText()) && (found == null
+                    || (lower ? b.getY() > found.getY() : b.getY() < found.getY())))
                 found = b;
         }
         return found;
@@ -120,16 +126,8 @@
                 Vector fields = new Vector();
                 collect(w.getContentPane(), JTextField.class, fields);
                 ((JTextField) fields.elementAt(0)).setText(" violet");
-                Vector arrows = new Vector();
-                collect(w.getContentPane(), AbstractButton.class, arrows);
                 // the lower ">" takes the typed value
-                AbstractButton enter = null;
-                for (int i = 0; i < arrows.size(); i++) {
-                    AbstractButton b = (AbstractButton) arrows.elementAt(i);
-                    if (">".equals(b.getText()) && (enter == null || b.getY() > enter.getY()))
-                        enter = b;
-                }
-                enter.doClick();
+                button(w.getContentPane(), ">", true).doClick();
                 // All of these steps run in one invokeAndWait, because with valid input none of
                 // these clicks opens a modal message that would block it.
                 button(w.getContentPane(), "OK").doClick();
@@ -181,15 +179,7 @@
         // dispatch call until it closes.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                Vector arrows = new Vector();
-                collect(w.getContentPane(), AbstractButton.class, arrows);
-                AbstractButton enter = null;
-                for (int i = 0; i < arrows.size(); i++) {
-                    AbstractButton b = (AbstractButton) arrows.elementAt(i);
-                    if (">".equals(b.getText()) && (enter == null || b.getY() > enter.getY()))
-                        enter = b;
-                }
-                enter.doClick();
+                button(w.getContentPane(), ">", true).doClick();
             }
         });
         final JDialog message = showing(before);
@@ -210,6 +200,53 @@
         });
         t.join(5000);
         assertFalse(d[0].isOk());
+    }
+
+    /** Values chosen and typed, then cancelled, do not reach the parameter. */
+    @Test
+    public void cancelDropsValuesChosenAndTyped() throws Exception {
+        Vector values = new Vector();
+        values.addElement("red");
+        values.addElement("green");
+        final ParamDesc p = new ParamDesc("Colors", "String", "Colors", new Vector(), values, "",
+                0, 0, true);
+        p.stringFormat = "";
+        Object[] held = p.getMultiStrValue();
+        final ChooseMVParameterValueDialog[] d = new ChooseMVParameterValueDialog[1];
+        Vector before = shown();
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                d[0] = new ChooseMVParameterValueDialog(null, p, Locale.US);
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        final JDialog w = showing(before);
+        assertNotNull(w);
+        // The size of the selected list before the first click and just before Cancel.
+        final int[] sizes = new int[2];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                Vector lists = new Vector();
+                collect(w.getContentPane(), JList.class, lists);
+                JList selected = (JList) lists.elementAt(1);
+                sizes[0] = selected.getModel().getSize();
+                ((JList) lists.elementAt(0)).setSelectedValue("green", false);
+                button(w.getContentPane(), ">").doClick();
+                Vector fields = new Vector();
+                collect(w.getContentPane(), JTextField.class, fields);
+                ((JTextField) fields.elementAt(0)).setText("violet");
+                button(w.getContentPane(), ">", true).doClick();
+                sizes[1] = selected.getModel().getSize();
+                button(w.getContentPane(), "Cancel").doClick();
+            }
+        });
+        t.join(5000);
+        assertFalse(w.isShowing());
+        assertFalse(d[0].isOk());
+        // Both values were in the selected list, so Cancel had something to drop.
+        assertEquals(sizes[0] + 2, sizes[1]);
+        assertArrayEquals(held, p.getMultiStrValue());
     }
 
     /** "all values" changed and then cancelled leaves the parameter as it was */
